Tag is declared repeatable through Tag.Container, and the first test's name promises that implicit containers are left out. Yet every fixture carries at most one Tag. Nothing checks what the loader does when javac folds two Tags into a single Tag.Container attribute, on a class, method, field, parameter or enum entry. A regression that returns the container itself, or drops the wrapped Tags, would pass every current test. I want repeated annotations covered in each of those positions. Each should come back as separate Tags in source order, with their defaults filled in.

Tag is marked @Repeatable(Tag.Container.class), and Container carries kotlin's RepeatableContainer marker. The first test checks that isAnnotationContainer is true for Container. It also checks that loading Tag's own class annotations returns only Plain: Retention and the Repeatable pointing at the implicit container are left out. That is the only place the container idea appears. Sample has one Tag per member, and Color's RED has one Tag, so javac never writes a Tag.Container attribute anywhere the loader reads.

This matters because repeated annotations take a separate path in the class file. Two @Tag on one element become a single RuntimeVisibleAnnotations entry of type Tag.Container, whose value is an array of nested Tag annotations. Since Container is the implicit, RepeatableContainer-marked kind, the loader probably unwraps it. The caller should then see two Tag descriptors, not one Container descriptor. None of that is pinned today. If unwrapping broke, the loader could return the container with an array argument, skip it along with its contents, or lose the defaults on the nested elements. The suite would still be green.

I want a fixture that repeats Tag in every position the loader reads: class, callable, backing field, extension receiver, value parameter and enum entry. The cheapest way is a new nested class, Twice, that mirrors Sample's member names and descriptors. The NAMES indexes already used for Sample then reach its members without any new strings. function() still resolves run(Ljava/lang/String;I)V, and count still gives COUNT#I, getCount()I, setCount(I)V and getCount$annotations()V. Each of those members in Twice except the setter carries two Tags with distinct values such as fun1 and fun2. The values helper then shows both the count and the order in one string comparison.

I do not add the repeated Tags to Sample. Its existing assertions expect exactly [fun], [getter], [field] and so on, and doubling them would force me to loosen checks that are correct. A separate class keeps every current expectation as it is.

The setter in Twice keeps a single Tag("setter"). This mixes wrapped and unwrapped members in one class, so a loader that wrongly decides the container question per class rather than per element would show up. Loading kind 4 on Twice must still give [setter], exactly as on Sample.

Enum entries need a different approach because they are looked up by field name through nameIndex. I add a second constant, GREEN, to Color with two Tags, and append "GREEN" to NAMES at index 21. Appending keeps indexes 0 to 20 stable, so every existing lookup, including RED at 14 and the type-annotation ids 18 and 19, is unaffected. The index map in the NAMES comment and the Color comment both need updating, or they would misdescribe the table. Adding GREEN("g") does not touch Color's constructor descriptor at NAMES 13, so the enum parameter slot test keeps passing.

For the class-level case I check more than the values. Each unwrapped element must have type.klass equal to Tag.class, and its arguments must equal Map.of("value", "first", "weight", 3) and Map.of("value", "second", "weight", 3). The existing Sample test already expects weight's default 3 to be filled in where only value is written. A nested Tag inside an array is a separate annotation visit, and it is the likely place for that default to go missing, so asserting it on both elements is the sharpest check.

Take the input loadClassAnnotations on the Twice container. Today no test asks. Under the new test the expected result has size 2, prints as [first, second] through values, and holds two Tag descriptors with weight 3. If the loader returned the container as-is, the size would be 1 and the type would be Tag.Container. The values string would also differ, since Container's value argument is an array and not a plain string. If it dropped the container together with its contents, the size would be 0. All three failures are caught.

A second example is loadValueParameterAnnotations on Twice with function(), kind 1, index 1. Against Sample this gives [p1]. Against Twice it should give [p1a, p1b], because parameter annotations use the RuntimeVisibleParameterAnnotations attribute, where javac wraps repeats per parameter in the same way. The extension receiver at slot 0 should likewise give [p0a, p0b]. These go next to the existing parameter test, so the slot arithmetic is exercised with containers as well as single annotations.

I also check that a repeated field annotation does not disturb constant loading. loadPropertyConstant on Twice with count and INT should still give an IntConstant of 7, because Twice.COUNT is the same static final int 7 as Sample's. That ties the fixture back to the constant path without adding another data case.

For the enum test I load GREEN through nameIndex 21 and expect [green1, green2]. RED through nameIndex 14 is loaded again on the same loader and should still give [red]. Afterwards the CachedFunction behind loader.value should hold exactly one entry, since only Color was read, and it was read once for both entries. The existing parameter test already reads the cache size the same way, so I use that cast unchanged. Each test gets a fresh loader, so counts from other tests cannot leak in.

The new container field, twice, sits beside sample and count and is built with the same container helper, ClassKind.CLASS and isInner false. This keeps construction in one place and follows the pattern of the existing instance fields, which JUnit rebuilds per test.

Finally, the header comment lists what the tests cover, and I extend that list with repeated annotations unwrapped from their implicit container so it stays accurate. No existing assertion is removed or weakened, no call signature changes, and every new call uses a loader method, helper or cast that the file already uses in the same shape.

@@ -4,7 +4,8 @@
  * NAMES as the string table that every signature index points into. Helpers build containers and
  * property protos whose field, synthetic method, getter and setter signatures use fixed NAMES
  * indexes. The tests cover class, callable, field, parameter, enum, type and type-parameter
- * annotations, constant and default values, and key resolution. JUnit makes a new instance per
+ * annotations, repeated annotations unwrapped from their implicit container, constant and
+ * default values, and key resolution. JUnit makes a new instance per
  * test, so each test gets its own loader.
  */
 package unnamed;
@@ -114,11 +115,48 @@
     }
 
     /**
+     * Mirrors Sample's member names and descriptors so the same NAMES indexes reach its members,
+     * but nearly every member carries Tag twice. javac folds each pair into one Tag.Container,
+     * which the loader is expected to unwrap back into two Tags in source order.
+     */
+    @Tag("first")
+    @Tag("second")
+    static class Twice {
+        @Tag("field1")
+        @Tag("field2")
+        static final int COUNT = 7;
+
+        @Tag("fun1")
+        @Tag("fun2")
+        void run(@Tag("p0a") @Tag("p0b") String a, @Tag("p1a") @Tag("p1b") int b) {
+        }
+
+        @Tag("getter1")
+        @Tag("getter2")
+        int getCount() {
+            return COUNT;
+        }
+
+        // A single Tag, so nothing is wrapped; mixing it with repeated members checks that the
+        // unwrapping is decided per element.
+        @Tag("setter")
+        void setCount(int value) {
+        }
+
+        @Tag("synthetic1")
+        @Tag("synthetic2")
+        static void getCount$annotations() {
+        }
+    }
+
+    /**
      * NAMES 13 lists two leading slots before s; the test expects parameter 0 to reach s's enum
-     * annotation, and RED's field annotation to load by name.
+     * annotation, RED's field annotation to load by name, and GREEN's two Tags to come back
+     * unwrapped.
      */
     enum Color {
-        @Tag("red") RED("r");
+        @Tag("red") RED("r"),
+        @Tag("green1") @Tag("green2") GREEN("g");
 
         Color(@Tag("enum") String s) {
         }
@@ -127,12 +165,12 @@
     /**
      * Index map used below: run 0 and descriptor 1, COUNT 2 and I 3, getter 4/5, setter 6/7,
      * synthetic 8/9, delegate field 10/11, inner and enum constructors 12 and 13, RED 14, MINUS
-     * 15/16, weight 17, annotation class names 18/19 and argument name 20.
+     * 15/16, weight 17, annotation class names 18/19, argument name 20 and GREEN 21.
      */
     static final NameResolver NAMES = new NameResolver("run", "(Ljava/lang/String;I)V", "COUNT", "I", "getCount",
             "()I", "setCount", "(I)V", "getCount$annotations", "()V", "lazy$delegate", "Ljava/lang/Object;",
             "(Lunnamed/LoaderTest$Sample;Ljava/lang/String;)V", "(Ljava/lang/String;ILjava/lang/String;)V", "RED",
-            "MINUS", "B", "weight", "unnamed/LoaderTest.Plain", "missing/Gone", "level");
+            "MINUS", "B", "weight", "unnamed/LoaderTest.Plain", "missing/Gone", "level", "GREEN");
     /**
      * Target type kotlin.Int, for which a plain signed constant is expected.
      */
@@ -147,6 +185,10 @@
      * property() proto.
      */
     final PropertyProto count = property(2, 3);
+    /**
+     * Reads Twice, whose members answer to the same signatures as Sample's.
+     */
+    final ClassProtoContainer twice = container(Twice.class, ClassKind.CLASS, false);
 
     /**
      * Every container shares NAMES and reads the bytecode of the given class; kind and isInner
@@ -213,6 +255,21 @@
                 loader.loadClassAnnotations(container(Tag.class, ClassKind.CLASS, false)).toString());
         assertTrue(loader.isAnnotationContainer(ClassIds.of(Tag.Container.class)));
         assertFalse(loader.isAnnotationContainer(ClassIds.of(Sample.Companion.class)));
+    }
+
+    @Test
+    public void repeatedClassAnnotationsUnwrapImplicitContainer() {
+        // javac stores a single Tag.Container on Twice; the two Tags it holds come back in source
+        // order, and no descriptor of the container type remains.
+        List annotations = loader.loadClassAnnotations(twice);
+        assertEquals(2, annotations.size());
+        assertEquals("[first, second]", values(annotations));
+        for (Object annotation : annotations) {
+            assertEquals(Tag.class, ((AnnotationDescriptor) annotation).type.klass);
+        }
+        // weight's default 3 is filled in on each nested element as well.
+        assertEquals(Map.of("value", "first", "weight", 3), ((AnnotationDescriptor) annotations.get(0)).arguments);
+        assertEquals(Map.of("value", "second", "weight", 3), ((AnnotationDescriptor) annotations.get(1)).arguments);
     }
 
     @Test
@@ -272,6 +329,25 @@
         assertEquals("[red]", values(loader.loadEnumEntryAnnotations(color, red)));
         // Sample, Inner and Color, each read once.
         assertEquals(3, ((CachedFunction) loader.value).values.size());
+    }
+
+    @Test
+    public void repeatedMemberAndParameterAnnotationsUnwrap() {
+        // The same keys as on Sample, each now reaching a pair of Tags.
+        assertEquals("[fun1, fun2]", values(loader.loadCallableAnnotations(twice, function(), 1)));
+        assertEquals("[synthetic1, synthetic2]", values(loader.loadCallableAnnotations(twice, count, 2)));
+        assertEquals("[getter1, getter2]", values(loader.loadCallableAnnotations(twice, count, 3)));
+        // The setter's lone Tag is returned as is beside its wrapped neighbours.
+        assertEquals("[setter]", values(loader.loadCallableAnnotations(twice, count, 4)));
+        assertEquals("[field1, field2]", values(loader.loadBackingFieldAnnotations(twice, count)));
+
+        // Parameter annotations are wrapped per parameter, and the slots stay where they were.
+        ValueParameterProto parameter = new ValueParameterProto();
+        assertEquals("[p0a, p0b]", values(loader.loadExtensionReceiverAnnotations(twice, function(), 1)));
+        assertEquals("[p1a, p1b]", values(loader.loadValueParameterAnnotations(twice, function(), 1, 1, parameter)));
+
+        // Repeated field annotations leave the constant untouched.
+        assertEquals(7, ((IntConstant) loader.loadPropertyConstant(twice, count, INT)).value);
     }
 
     @Test
@@ -342,4 +418,19 @@
         assertNull(RequestHelper.resolveKey(getterOnly, NAMES, null, 4, true));
         assertEquals("getCount()I", RequestHelper.resolveKey(getterOnly, NAMES, null, 3, true).signature);
     }
+
+    @Test
+    public void repeatedEnumEntryAnnotationsUnwrap() {
+        ClassProtoContainer color = container(Color.class, ClassKind.ENUM_CLASS, false);
+        EnumEntryProto green = new EnumEntryProto();
+        // nameIndex 21 is GREEN, whose two Tags share one container on its field.
+        green.nameIndex = 21;
+        assertEquals("[green1, green2]", values(loader.loadEnumEntryAnnotations(color, green)));
+        EnumEntryProto red = new EnumEntryProto();
+        red.nameIndex = 14;
+        // RED keeps its single Tag in the same class.
+        assertEquals("[red]", values(loader.loadEnumEntryAnnotations(color, red)));
+        // Both entries come from Color, read once.
+        assertEquals(1, ((CachedFunction) loader.value).values.size());
+    }
 }
